The screen-size helpers only report the area the default display gives the application. On devices with an on-screen navigation bar, and sometimes other system decorations, this is smaller than the physical screen. No helper reports the real display size, so anything that needs to cover the whole panel (full-screen media, immersive layouts, ratio checks) has nowhere to get it. Add a way to read the full physical width and height. The existing width and height helpers must keep returning exactly what they return today, because many screens size themselves from them.

Today getScreenWidth and getScreenHeight do the same thing. Each asks the context for the window service, casts it to WindowManager, creates a fresh DisplayMetrics, fills it with getDefaultDisplay().getMetrics(metrics), and returns one field. getMetrics describes the application's display area. On many devices with a software navigation bar, that area leaves out the bar, so heightPixels is smaller than the panel in portrait. In landscape, widthPixels is the one that shrinks. The utility has no counterpart that asks for the real size, and that is the gap.

Changing the existing methods to report the real size is not an option. Many places in the program depend on them as they are. The welcome screen computes its aspect ratio from them. The discovery popup subtracts status and toolbar heights from getScreenHeight. Several paike screens set a header height of getScreenWidth times 1080 over 750. Those layouts were tuned against the application area, and switching them silently would shift them. So getScreenWidth and getScreenHeight keep their behaviour exactly, and the real size becomes a second, clearly separate pair: getRealScreenWidth and getRealScreenHeight.

The two existing methods already duplicate three identical lines. Adding two more copies that differ only in the metrics call would make four near-identical bodies. I would rather put the shared work in one private helper, readMetrics(context, real). It fetches the WindowManager and the default Display, fills a new DisplayMetrics, and returns it. Each public method then just picks widthPixels or heightPixels from the result. The helper takes a boolean rather than having two helpers because the only difference is which Display method fills the metrics. A single branch reads more plainly than two functions that differ by one call.

For the real size, the Display method is getRealMetrics. It only exists from API level 17, Build.VERSION_CODES.JELLY_BEAN_MR1. I do not want to assume the app's minimum SDK, so the helper checks Build.VERSION.SDK_INT against that constant. Below it, the helper falls back to getMetrics. On those old releases there is no public way to read the physical size, and the application area is the closest available answer. A short comment in the else branch records why. This needs two new imports, android.os.Build and android.view.Display, placed in order among the existing android imports.

I considered letting the real variants fall back to reflection or hidden display APIs on old releases. The code here uses only public SDK calls, and the fallback case is rare enough that returning the application area is acceptable and easy to explain. I also considered returning a Point or the whole DisplayMetrics publicly. Every existing caller wants a single int, though, so mirroring the current int-returning shape keeps the new methods as easy to use as the old ones. The helper stays private so DisplayMetrics instances do not leak out.

Take a hypothetical portrait phone with a 1080 by 2340 panel and a 126-pixel navigation bar that getMetrics excludes. getScreenWidth returns 1080 and getScreenHeight returns 2214, both before and after the change, since both still go through getMetrics. The new getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. Rotated to landscape with the bar on the side, getScreenWidth would probably give 2214 and getRealScreenWidth 2340. On a device whose getMetrics already covers the full panel, for example one with gesture navigation drawn over content, both pairs return the same numbers. That is the intended outcome: the real pair is never smaller than the ordinary pair.

Several edge cases are worth naming. Multi-window and split-screen modes make getMetrics report the app's share while getRealMetrics still reports the whole panel. The new methods therefore answer "how big is the screen", not "how big is my window", and their Javadoc says they include system decorations. A null window service is no more or less possible than before. The helper casts and dereferences just as the old bodies did, so error behaviour is unchanged. Each call still allocates a fresh DisplayMetrics, so callers never share mutable state.

Comments need mending too. The comment in getScreenWidth says only widthPixels is used from a freshly read metrics object. Once the reading moves into the helper, that comment is replaced by one saying the method reports the application area and pointing to the real variant. The Javadoc of both existing methods gets the same distinction. The class description also gains a line saying it now reads screen sizes from the default display, besides converting dp and sp.

A test should pin down several things. getScreenWidth and getScreenHeight return the same values as a direct getMetrics call on the default display. getRealScreenWidth and getRealScreenHeight match getRealMetrics on API 17 and above. Below that level, the real variants equal the ordinary ones. The real values are greater than or equal to the ordinary ones in each orientation. With a shadowed display whose real and app sizes differ, the two pairs must return those two different sizes rather than the same one.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * Description: positions or dimensions in both dp and sp are converted 
+ * and screen sizes are read from the default display
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
  */
 public final class DensityUtils {
@@ -52,31 +55,73 @@
 
 
     /**
-     * Get screen width in pixels
+     * Get screen width in pixels, as the application area of the default display.
+     * System decorations such as the navigation bar may be excluded.
      *
      * @param context the context 上下文
      * @return screen width in pixels
      */
     public static int getScreenWidth(Context context) {
-        // Reads the default display's metrics into a fresh DisplayMetrics. Only widthPixels is
-        // used.
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        // Application area only; use getRealScreenWidth for the full physical width.
+        return readMetrics(context, false).widthPixels;
     }
 
 
     /**
-     * Get screen height in pixels
+     * Get screen height in pixels, as the application area of the default display.
+     * System decorations such as the navigation bar may be excluded.
      *
      * @param context the context 上下文
      * @return screen height in pixels
      */
     public static int getScreenHeight(Context context) {
+        // Application area only; use getRealScreenHeight for the full physical height.
+        return readMetrics(context, false).heightPixels;
+    }
+
+
+    /**
+     * Get the full physical screen width in pixels, including areas taken by system
+     * decorations such as the navigation bar.
+     *
+     * @param context the context 上下文
+     * @return real screen width in pixels
+     */
+    public static int getRealScreenWidth(Context context) {
+        return readMetrics(context, true).widthPixels;
+    }
+
+
+    /**
+     * Get the full physical screen height in pixels, including areas taken by system
+     * decorations such as the navigation bar.
+     *
+     * @param context the context 上下文
+     * @return real screen height in pixels
+     */
+    public static int getRealScreenHeight(Context context) {
+        return readMetrics(context, true).heightPixels;
+    }
+
+
+    /**
+     * Reads the default display's metrics into a fresh DisplayMetrics.
+     *
+     * @param context the context 上下文
+     * @param real    true for the physical display size, false for the application area
+     * @return the filled metrics
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            // Before API 17 there is no public way to read the real size, so the
+            // application area is the best available answer.
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 }
